When the swipe state's `isAtStart` value is not a number, the callback fails without explaining itself. A null value gives a bare NullPointerException. A Boolean, which the name invites, gives a ClassCastException that names neither the callback nor which of its three formulas ran. Any `kind` other than 0 or 1 also falls silently into the grid-visibility formula, rather than being reported as invalid.

Both failures should raise a clear error. It should name the callback, its kind and the actual type found. Normal results for valid state must not change.

The class picks one of three formulas in `invoke` based on `kind`. Kinds 0 and 1 both read `((SwipeDismissState) this.state).isAtStart.getValue()` and cast it straight to `Number` before calling `floatValue()`. Kind 0 feeds it into `ComposeUtilsKt.lerpFloat` as the fraction. Kind 1 multiplies it by `value - holder/2`.

That cast is the weak point. If the state yields null, the cast succeeds and `floatValue()` then throws a NullPointerException with no message. If it yields a Boolean, the cast throws a ClassCastException about Boolean and Number. A Boolean is quite plausible given a property called `isAtStart`. Either failure surfaces inside a Compose recomposition. The stack points at `invoke`, but nothing says which formula ran or what the callback expected.

Take kind 1 with holder 7 and value 10. The integer halving gives 3.0 and the difference is 7. If `isAtStart` yields 0.5f, the result is 3.5 today and stays 3.5. If it yields null, today there is an unexplained NullPointerException. With the change, the error is an IllegalStateException saying that kind 1 expected a Number from `SwipeDismissState.isAtStart` but got null. If it yields `Boolean.TRUE`, the message ends in `java.lang.Boolean` instead of a cast error.

I want one private helper that reads the progress value and checks it. The alternative is to repeat an `instanceof` test in both cases. Kinds 0 and 1 read the value in exactly the same way, so sharing the check keeps the message identical for both. It also keeps the two return lines close to their current shape. The helper includes `this.kind` in the message, so the formula that failed is still identifiable.

I considered catching ClassCastException around the cast and rethrowing. A catch does not cover null, because casting null to `Number` succeeds and the failure only comes from `floatValue()`. An explicit type test handles both shapes with one branch. I also considered quietly treating a bad value as 0. That would hide a wiring mistake behind a toolbar or card that never moves, which is worse than a clear failure.

The second gap is the `default` branch. Today it serves as kind 2, so any other `kind` runs the grid-visibility formula and casts `state` to `LazyGridState`. `kind` is final and the three constructors only assign 0, 1 or 2, so this cannot happen through the constructors today. It becomes possible if a fourth constructor is added without a matching case. That mistake would show up as a ClassCastException on `LazyGridState`, or worse, as a wrong Boolean. Making kind 2 an explicit `case 2:` and giving `default` its own IllegalStateException turns that into a direct, named error. The existing comments on the kind 2 formula stay accurate because the formula itself does not change. The kind 1 comment still describes its arithmetic and the scaling by the `isAtStart` number.

On edge cases: a Number that is NaN or infinite still passes through unchanged. That is arithmetic, not a type mismatch, and rejecting it would change results callers may already tolerate. Subclasses of Number such as Integer or Double keep working, since the helper still uses `floatValue()`. No public name changes. The fields and constructors stay as they are, and the only new method is private.

A test should pin down four things. First, kinds 0 and 1 return the same Float as before for a Float progress value. Second, a null progress value produces IllegalStateException whose message contains "kind 1" and "null". Third, a Boolean progress value produces one naming `java.lang.Boolean`. Fourth, kind 2 still returns true for index 0 with scroll offset 120 and value 300 when the toolbar reports collapsed. The `default` branch is unreachable through the constructors, so a test can only cover it if a future constructor introduces a new kind.

@@ -49,20 +49,34 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return Float.valueOf(ComposeUtilsKt.lerpFloat(((CollapsingToolbarState) this.holder).getOffset().getFloatValue() + this.value, 0.0f, ((Number) ((SwipeDismissState) this.state).isAtStart.getValue()).floatValue()));
+                return Float.valueOf(ComposeUtilsKt.lerpFloat(((CollapsingToolbarState) this.holder).getOffset().getFloatValue() + this.value, 0.0f, swipeProgress()));
             case 1:
                 // Integer division happens before the float conversion, so a holder of 7 gives
                 // 3.0, not 3.5. With value 10 the difference is then 7, which is scaled by the
                 // isAtStart number.
                 float f = ((MutableIntState) this.holder).getIntValue() / 2;
                 float f10 = this.value - f;
-                return Float.valueOf(((Number) ((SwipeDismissState) this.state).isAtStart.getValue()).floatValue() * f10);
-            default:
+                return Float.valueOf(swipeProgress() * f10);
+            case 2:
                 LazyGridState listLayoutState = (LazyGridState) this.state;
                 // True only when the toolbar state reports collapsed and the grid has either moved
                 // past its first item or scrolled more than a third of value. With value 300 the
                 // threshold is 100, so index 0 with scroll offset 120 counts.
                 return Boolean.valueOf((listLayoutState.getFirstVisibleItemIndex() > 0 || listLayoutState.getFirstVisibleItemScrollOffset() > this.value / 3) && ((CollapsingToolbarState) this.holder).getCollapsed());
+            default:
+                throw new IllegalStateException("OffsetCallback has unknown kind " + this.kind + "; expected 0, 1 or 2");
         }
     }
+
+    // Reads the swipe progress used by kinds 0 and 1, failing with a descriptive message when the
+    // state does not hold a number (for example null or a Boolean) instead of an opaque cast error.
+    private float swipeProgress() {
+        Object progress = ((SwipeDismissState) this.state).isAtStart.getValue();
+        if (!(progress instanceof Number)) {
+            throw new IllegalStateException("OffsetCallback kind " + this.kind
+                    + " expected a Number from SwipeDismissState.isAtStart but got "
+                    + (progress == null ? "null" : progress.getClass().getName()));
+        }
+        return ((Number) progress).floatValue();
+    }
 }
